The automix analysis test says a stored analysis is read back faithfully, but it proves little of that. It compares the weight of a single beat and only counts the rest of the energy curve, so damage to any other beat goes unnoticed. Nothing shows that the second analyzer's result really comes from the file on disk. A failed check also leaves the playback service running. Please make the test compare every beat weight, show that no ready analysis is read back once the stored file is gone, and always destroy the service.

The present test does everything in one method: it fetches and registers the audio, builds the service, drains one request, looks for the stored file, loads it through a second analyzer and compares. The last part carries the claim in the method's name, that the analysis is read back, and it is the weakest part. For the energy curve it compares the two sizes and then the `weight` of the one `BeatPoint` at index 3. Every other point could come back changed and the test would still pass.

An example makes that concrete. Suppose the analysed curve has a weight of 0.80 at index 10 and the stored copy comes back with 0.30 there, while the sizes match and index 3 agrees. Under the present lines both energy curve assertions hold and the test is green. With a comparison at every index, the loop reaches 10, sees a difference of 0.5 against a tolerance of 1e-3, and fails with a message that names the beat.

The second gap is about where the result comes from. The second `TrackAnalyzer` is built in the same process with the same `service` and `files` as the first. If the analysis were ever handed over through something those objects share, the present assertions would pass just as well, because `stored.isFile()` only shows that a file exists and not that anybody reads it. The direct way to pin that down is the opposite case: analyse, delete the file, load again, and expect no ready analysis.

The third weakness is the clean-up. `created.destroy()` is the last statement of the test, so any assertion that fails before it skips it and leaves the service alive. That matters more once the class holds two tests, since a failure in one should not disturb the other. JUnit's `@After` is the natural place, because it runs whether the test passes or fails. It also runs when the set-up itself fails, possibly before the controller is assigned, hence the null check on `created`.

Two tests need the same groundwork, so I move the fetch, the extractor registration, the service and the wait for the audio into a `@Before` method. The values the tests share become fields: `id`, `created`, `service`, `files` and `analyzer`. I keep their present names, so the statements that use them read as they do now. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to the next.

Three small helpers cover what both tests do afterwards. `analyse` queues the request, drains it and asserts that the result exists and is ready before returning it. `storedFile` gives the expected path, and `readBack` does what the present test does with its second analyzer, including putting the id into the loading set before calling `loadStored`. It returns whatever `results` holds, null included, because the two tests expect different things of it.

I consider deleting the file at the end of the existing test and loading a second time, which would save one fetch. I prefer a separate test, because a failure there then says by its name which property broke, and an unrelated mismatch in the curves does not hide it. The price is that the set-up runs twice. Its wait is bounded at 1200 rounds of 25 ms and stops as soon as the audio resolves, so the normal cost should be small. Robolectric probably clears the tracks registered with its extractor shadow between tests, so registering the same data source again should be safe.

The present access to index 3 also demands, silently, that the curve holds at least four points. A loop over all indices loses that demand, since it would accept a curve of one point. I therefore state it as an assertion that the size is greater than 3. For a curve of three points the present line passes the emptiness check and then most likely dies with an index error, whereas the new one fails as a plain assertion. The new bound also covers the emptiness check, since a curve with more than three points is not empty.

In the deletion test, `File.delete` answers false when there is no such file, so asserting its result also proves that the analysis had been written. For the read-back I accept either no entry at all or an entry that is not ready. How `loadStored` records a missing file still has to be checked, and both outcomes are reasonable; the test should pin only that nothing usable appears. To make that contrast meaningful, the first test now asserts that the analysis it reads back is ready, which a successfully loaded one should be.

I leave the mix-in candidates and the low energy curve compared by size. The lines here show the element type only for the energy curve, through the cast to `BeatPoint`, and the tolerance of 1e-3 suggests that stored numbers may be rounded, so comparing the other elements with `equals` could fail for harmless reasons. The tempo comparison keeps its tolerance, and the loop uses the same one the index 3 check uses now.

What should be pinned down in the end is plain. A catalogue track's analysis is ready, has a curve worth comparing, is written to its expected place, and comes back ready with the same tempo, the same weight at every beat and the same counts. Without its file, no ready analysis comes back. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackAnalyzerTest {
 
+    private final String id = "ytm:sa000000003";
+    private org.robolectric.android.controller.ServiceController<PlaybackService> created;
+    private PlaybackService service;
+    private MediaCache files;
+    private TrackAnalyzer analyzer;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before any test of the class, so both the WAV download and the cache's own
@@ -46,9 +54,8 @@
         StartSession.startContentServer();
     }
 
-    @Test
-    public void analysingACatalogueTrackStoresItsAnalysisAndReadsItBack() throws Exception {
-        String id = "ytm:sa000000003";
+    @Before
+    public void fetchTrack() throws Exception {
         // The device's extractor and (pass-through) decoder: Robolectric finds in any opened
         // MediaDataSource the PCM of the track's served WAV.
         byte[] wav;
@@ -65,10 +72,10 @@
         // hands back.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("MediaDataSource"), format, Arrays.copyOfRange(wav, 44, wav.length));
 
-        org.robolectric.android.controller.ServiceController<PlaybackService> created = Robolectric.buildService(PlaybackService.class).create();
-        PlaybackService service = created.get();
-        MediaCache files = new MediaCache(service, (AetherEnv) service.getApplication(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
-        TrackAnalyzer analyzer = new TrackAnalyzer(service, files, () -> null, () -> true);
+        created = Robolectric.buildService(PlaybackService.class).create();
+        service = created.get();
+        files = new MediaCache(service, (AetherEnv) service.getApplication(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        analyzer = new TrackAnalyzer(service, files, () -> null, () -> true);
         // The first look-up starts the fetch into the automix cache; the audio is ready once it ends.
         for (int i = 0; i < 1200 && files.resolve(id) == null; i++) {
             Thread.sleep(25);
@@ -76,7 +83,18 @@
         }
         // On timeout the assertion message shows the cache's failure times.
         assertNotNull(String.valueOf(files.getFailureTimes()), files.resolve(id));
+    }
 
+    @After
+    public void destroyService() {
+        // This runs after a failed set-up too, which may have ended before the service was built.
+        if (created != null) {
+            created.destroy();
+        }
+    }
+
+    /** Runs the track through the first analyzer and returns its finished analysis. */
+    private TrackAnalysis analyse() throws Exception {
         // The id is marked queued and its request added by hand; the result is read as soon as
         // drain returns, so the analysis must be finished by then.
         analyzer.queued.add(id);
@@ -85,26 +103,50 @@
         TrackAnalysis analysed = analyzer.results.get(id);
         assertNotNull(analysed);
         assertTrue(analysed.isReady());
-        assertFalse(analysed.energyCurve.isEmpty());
+        return analysed;
+    }
+
+    private File storedFile() {
         // Rebuilds the path where the analysis is expected: the automix_analysis folder under the
         // cache directory, with the file name from AnalysisFileCache.fileNameFor.
-        File stored = new File(new File(service.getCacheDir(), "automix_analysis"), AnalysisFileCache.fileNameFor(id));
-        assertTrue(stored.isFile());
+        return new File(new File(service.getCacheDir(), "automix_analysis"), AnalysisFileCache.fileNameFor(id));
+    }
 
+    /** Returns what a second analyzer holds for the track after loading it, or null if nothing. */
+    private TrackAnalysis readBack() throws Exception {
         // A new analyzer (the next start) reads the stored analysis instead of analysing again.
         TrackAnalyzer next = new TrackAnalyzer(service, files, () -> null, () -> true);
         // loadStored is called with the id already in the analyzer's loading set.
         next.getLoading().add(id);
         next.loadStored(id);
-        TrackAnalysis back = next.results.get(id);
+        return next.results.get(id);
+    }
+
+    @Test
+    public void analysingACatalogueTrackStoresItsAnalysisAndReadsItBack() throws Exception {
+        TrackAnalysis analysed = analyse();
+        // The curve must hold at least four points for the comparison below to mean something.
+        assertTrue(analysed.energyCurve.size() > 3);
+        assertTrue(storedFile().isFile());
+
+        TrackAnalysis back = readBack();
         assertNotNull(back);
+        assertTrue(back.isReady());
         assertEquals(analysed.tempoBpm, back.tempoBpm, 1e-3);
         assertEquals(analysed.energyCurve.size(), back.energyCurve.size());
-        // Compares beat weights at index 3, so the curve must hold at least four points.
-        assertEquals(((BeatPoint) analysed.energyCurve.get(3)).weight, ((BeatPoint) back.energyCurve.get(3)).weight, 1e-3);
+        for (int i = 0; i < analysed.energyCurve.size(); i++) {
+            assertEquals("weight of beat " + i, ((BeatPoint) analysed.energyCurve.get(i)).weight, ((BeatPoint) back.energyCurve.get(i)).weight, 1e-3);
+        }
         assertEquals(analysed.mixInCandidates.size(), back.mixInCandidates.size());
         assertEquals(analysed.lowEnergyCurve.size(), back.lowEnergyCurve.size());
-        // Destroys the service built for the test.
-        created.destroy();
+    }
+
+    @Test
+    public void withoutTheStoredFileNoReadyAnalysisIsReadBack() throws Exception {
+        analyse();
+        // delete() answers false for a missing file, so this also shows that one was written.
+        assertTrue(storedFile().delete());
+        TrackAnalysis back = readBack();
+        assertFalse(back != null && back.isReady());
     }
 }
